Let a host screen step in when a user taps one of the video controls. Today a tap on play, back, full screen or mute in VideoAllControlsView goes straight to the view model. A screen that wants to confirm before leaving a video, or to open its own full screen page, has no supported way to do so. The host should be told which of these four buttons was tapped and be able to take the tap over, so that the view model does not act on it. Hosts that do not opt in must see no difference, and taps before a view model is set must still do nothing.

The init block gives four buttons a click listener, and each listener makes one call on videoViewModel: togglePlayback, backBtnClicked, handleFullScreenClick or onSoundClicked. The calls are null-safe and read videoViewModel at the moment of the tap, so before setupVideoVMInteraction they do nothing. Nothing sits between the tap and the model. A screen that embeds this view therefore cannot learn about the tap in advance, and it cannot stop the model from acting.

The obvious workaround is for the host to call setOnClickListener on a button itself. A View keeps only one click listener, so that call would silently replace the wiring to the model, and the host would have to repeat the model call for every case it does not want to handle. The play button is worse off, because init keeps it only in the local playButton. A host would have to look it up by R.id.exo_play, which ties it to the layout inside this view.

I want one optional hook on the view that receives the tapped control and answers whether it has dealt with it. A nullable function property, controlClickInterceptor, fits next to videoViewModel, which is also a nullable var that the listeners read at tap time. The property takes a VideoControl and returns a Boolean, where true means that the tap is consumed. A plain notification without a result would be simpler, but it would not let a screen ask for confirmation before the back action runs, and that is the main reason for the hook.

I considered four separate callbacks, one per button. They would give the same power, but the host would have four properties to set and clear, and the rule about consuming a tap would be written four times. A small nested enum with PLAY, BACK, FULL_SCREEN and MUTE lets a host use a single when expression. Passing the View or its id would also identify the button, but it would expose the layout ids that I want hosts to leave alone.

The decision itself belongs in one private function, handleControlClick, which takes the control and the default action. It first copies videoViewModel into vm and returns if that is null. Then it asks the interceptor, and only if the answer is not true does it run the default action on vm. Each listener shrinks to naming its control and its model call, so the four buttons cannot drift apart in how they treat a consumed tap.

The null check comes before the interceptor on purpose. The comment on videoViewModel says that the click listeners do nothing until setupVideoVMInteraction has run, and I want that sentence to stay true for the hook as well. A host that received BACK from a view without a model could navigate away on behalf of a video that was never bound. Holding vm in a local also means that the model that was current at the tap gets the action, even if the interceptor itself replaces videoViewModel.

Take a host that returns true for BACK and false for everything else. With a model set, a tap on backButton currently runs backBtnClicked(context) at once. With the hook, the interceptor receives VideoControl.BACK, returns true, and backBtnClicked is not called, so the host can show its dialog and decide later. A tap on muteButton currently runs onSoundClicked(). With the hook, the interceptor receives VideoControl.MUTE and returns false, and onSoundClicked() still runs once.

With no interceptor set, controlClickInterceptor?.invoke(control) yields null, and null == true is false, so the default action runs just as it does today. That covers the existing callers. VideoType1ViewRenderer creates the view and calls setupVideoVMInteraction, and ControlsBinder and ExtendedControlsListener only receive the view as a constructor argument. None of them has to change, because the property starts as null and no existing signature moves.

Two limits belong in the property's documentation. The hook covers only the four buttons wired in init, so touches that the model handles through its own touch listeners, and any other playback buttons, do not reach it. The interceptor also stays set when another view model is installed, because setupVideoVMInteraction does not touch it. In a recycled list the host therefore has to replace or clear it on rebinding. Clearing it automatically would be a trap for a host that sets it once right after constructing the view. The file header and the comment on playButton both describe the tap path, so they need to mention the interceptor too.

A test should pin down four cases with a mocked VideoViewModel. Without an interceptor, each button triggers its own model call once. With an interceptor that returns false, the matching VideoControl is reported and the model call still happens. With one that returns true, the control is reported and the model is not called. With videoViewModel left null, a tap neither reaches the interceptor nor throws. The third case should be checked for all four buttons, since a wrong enum value in a single listener would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Inflates a ConstraintLayout of video controls around a player container and binds them from a
  * VideoViewModel. The init block looks up the child views and wires click listeners that read
  * videoViewModel only when tapped, so a tap before setupVideoVMInteraction does nothing.
+ * If the host sets controlClickInterceptor, it sees each of these taps first and may consume it.
  * setupVideoVMInteraction stores the view model, installs its uiController and hands the model to
  * the player container. setData then passes the item to the container and sets visibility, seek
  * bar data, margins and the mute icon from the stored view model. Without a prior
@@ -38,6 +39,18 @@
         // Set by setupVideoVMInteraction; until then it is null and the click listeners do
         // nothing.
         var videoViewModel: VideoViewModel? = null
+
+        /**
+         * Lets the host step in when one of the buttons in [VideoControl] is tapped. It is called
+         * before the view model acts; return true to consume the tap, so that the view model does
+         * not act on it, or false to let the view model handle it as usual.
+         *
+         * It is not called while [videoViewModel] is null, nor for touches that the view model
+         * handles through its own touch listeners. It stays set when another view model is
+         * installed, so a host that recycles this view should replace or clear it.
+         */
+        var controlClickInterceptor: ((VideoControl) -> Boolean)? = null
+
         val playerContainer: ZPlayerViewContainer?
         val controlsGroup: ConstraintLayout?
         val controlsShowHideHelper: View?
@@ -57,7 +70,7 @@
             bottomBarBackground = this.findViewById(R.id.bottomBarBackgroundView)
             pausePlayRewindForward = this.findViewById(R.id.pausePlayRewindForward)
             // The play button is held only as a local; its click listener toggles playback through
-            // the view model.
+            // the view model, unless controlClickInterceptor consumes the tap.
             val playButton: ZIconFontTextView? = this.findViewById(R.id.exo_play)
             backButton = this.findViewById(R.id.backButton)
             fullScreenButton = this.findViewById(R.id.fullScreenButton)
@@ -65,20 +78,34 @@
             seekbarTime = findViewById(R.id.seekbarTime)
             seekBar = this.findViewById(R.id.seekBar)
             playButton?.setOnClickListener {
-                videoViewModel?.togglePlayback()
+                handleControlClick(VideoControl.PLAY) { vm -> vm.togglePlayback() }
             }
             backButton?.setOnClickListener {
-                videoViewModel?.backBtnClicked(context)
+                handleControlClick(VideoControl.BACK) { vm -> vm.backBtnClicked(context) }
             }
             fullScreenButton?.setOnClickListener {
-                videoViewModel?.handleFullScreenClick()
+                handleControlClick(VideoControl.FULL_SCREEN) { vm -> vm.handleFullScreenClick() }
             }
             muteButton?.setOnClickListener {
-                videoViewModel?.onSoundClicked()
-            }
-        }
-
-
+                handleControlClick(VideoControl.MUTE) { vm -> vm.onSoundClicked() }
+            }
+        }
+
+
+
+        // Offers the tap to the interceptor and runs the default action on the view model only
+        // when the interceptor is absent or returns false. Without a view model the tap is
+        // dropped before the interceptor is asked.
+        private fun handleControlClick(
+            control: VideoControl,
+            defaultAction: (VideoViewModel) -> Unit,
+        ) {
+            val vm = videoViewModel ?: return
+            if (controlClickInterceptor?.invoke(control) == true) {
+                return
+            }
+            defaultAction(vm)
+        }
 
         fun setupVideoVMInteraction(videoVM: VideoViewModel) {
             videoViewModel = videoVM
@@ -178,6 +205,14 @@
             muteButton?.isVisible = if (videoViewModel?.muteVisibility == View.VISIBLE) true else false
         }
 
+        /** The buttons whose taps are offered to [controlClickInterceptor]. */
+        enum class VideoControl {
+            PLAY,
+            BACK,
+            FULL_SCREEN,
+            MUTE,
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
